The stock list tests check almost nothing about how a model's items are grouped by day. The paged test only counts rows and reads the first header. A screen that put the second page's leftover 2024-06-05 device under the wrong header, swapped two days, or mixed up which devices belong to which day could still produce the expected counts and pass. The one-page test reads only rows 0, 1 and 4.

Both tests should pin the full layout at each step: which row is a header for which day, how many devices follow it, and that nothing follows the last device. The first page should also check which device codes sit under each of the new days.

Both tests read the item list through one adapter in which headers and devices are mixed. The first test opens P001's items and waits for 8 rows. It then checks that row 0 is a header for 2024-06-05, that row 1 holds the code ending 006, and that row 4 carries the header text 2024-06-01. It never checks that rows 1 to 3 and 5 to 7 are devices, or that row 4 is a header at all rather than a row that only happens to carry a header string.

The paged test is weaker still. After the first page it checks the count and reads row 0. After the second page it checks only the count, 14 + 5. The comments around these lines describe a precise layout: 06-08 with 020, 023 and 026, then 06-07, 06-06 and 06-05 on the first page, with the last 06-05 device joining its existing day on the second. None of that is asserted.

That gap matters most at the page boundary, which is the part of the screen most likely to go wrong. Take a screen that appends page two as a new block headed 06-01 and slips the leftover 06-05 device in after that header. Rows 0 to 13 are unchanged, row 14 becomes the 06-01 header, and rows 15 to 18 hold four devices. That is still 14 items and 5 headers, so 19 rows, and the test passes today.

The first page has the same weakness. If 06-07 and 06-06 came out in the wrong order, row 0 would still read 2024-06-08 and the count would still be 14, so the test would pass. Under the new check it fails at row 4, where it expects the 06-07 header and finds 06-06.

I want one small walker that states the expected layout as a list of days and a device count per day. It moves from position 0. At each header position it asserts isHeader and the date, then asserts that the next n rows are not headers. Finally it asserts that the row after the last device is null. The file already relies on getItem returning null past the end of the data, since the sold-out check waits for getItem(0) == null. The same behaviour gives an exact end-of-list check, even if waitForRows probably only waits until at least that many rows exist.

An obvious alternative is to keep adding one-off assertions at fixed positions, as the first test does with row 4. That covers two or three positions and says nothing about the others. It also has to be rewritten for every page. With the walker, each step costs one line that reads like the comment above it: days 06-08, 06-07, 06-06, 06-05 with 3, 2, 3, 2 devices after the first page, and the same plus 06-01 with 3, 2, 3, 3, 3 after the second.

Counts and headers still do not show that the right devices sit under the right day. The codes 020 to 027 and their dates are fully determined by i % 3 + 6: 06-08 gets 020, 023 and 026, 06-07 gets 022 and 025, and 06-06 gets 021, 024 and 027. I compare sets of codes for the rows under each of these days, not sequences, because the order of devices within one day is not something the comments promise. Row 1 reading 006 in the first test is that test's own claim about its day and stays as it is. For the second page I check that the code ending 006 is among rows 12 to 14. The first test already places it under 06-05, so this shows the old 06-05 devices stayed together with the newcomer rather than being moved.

The helpers need assertFalse and assertNull from the JUnit Assert class the file already uses, plus Arrays, HashSet and Set from java.util. Every existing assertion stays in place, including the row 1 code check, the row 4 header text and the sold-out wait, so nothing is loosened. The failure messages name the position, so a broken layout points straight at the offending row.

For the first test, the expected layout after the 8 rows appear is 06-05 with 3 devices and 06-01 with 3, and row 8 must be null. This matches the comment's header at 0, devices 1 to 3, header at 4 and devices 5 to 7. In the paged test the first page walks headers at 0, 4, 7 and 11, with row 14 null. The second page walks headers at 0, 4, 7, 11 and 15, with row 14 a device, so no second 06-05 header appears, and row 19 is null.

@@ -18,7 +18,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Stock lists (StockManagerActivity) and a model's items (StockDetailListActivity). */
@@ -47,6 +53,7 @@
         assertEquals("2024-06-05", head.header);
         assertEquals("861000000000006", ((StockProItemSection) sections.getItem(1)).t.mProCode);
         assertEquals("2024-06-01", ((StockProItemSection) sections.getItem(4)).header);
+        assertDays(sections, new String[] {"2024-06-05", "2024-06-01"}, new int[] {3, 3});
 
         // Every U0001 device is marked sold, so a refresh finds no model with stock and the list
         // empties.
@@ -78,10 +85,53 @@
         // 06-05), making 14 rows.
         waitForRows(sections, 10 + 4); // the first 10: the 8 newest on 3 days, 2 of 06-05
         assertEquals("2024-06-08", ((StockProItemSection) sections.getItem(0)).header);
+        assertDays(sections, new String[] {"2024-06-08", "2024-06-07", "2024-06-06", "2024-06-05"},
+                new int[] {3, 2, 3, 2});
+        assertEquals(new HashSet<>(Arrays.asList("861000000000020", "861000000000023",
+                "861000000000026")), codes(sections, 1, 3));
+        assertEquals(new HashSet<>(Arrays.asList("861000000000022", "861000000000025")),
+                codes(sections, 5, 6));
+        assertEquals(new HashSet<>(Arrays.asList("861000000000021", "861000000000024",
+                "861000000000027")), codes(sections, 8, 10));
 
         items.onLoadMoreRequested();
         // The second page adds the last 06-05 device and the three devices of 06-01 with their new
         // header, giving 14 items and 5 headers.
         waitForRows(sections, 14 + 5);
+        // The 06-05 device of the second page joins its day under the existing header at 11;
+        // 06-01 starts at 15.
+        assertDays(sections,
+                new String[] {"2024-06-08", "2024-06-07", "2024-06-06", "2024-06-05", "2024-06-01"},
+                new int[] {3, 2, 3, 3, 3});
+        assertTrue(codes(sections, 12, 14).contains("861000000000006"));
+    }
+
+    /**
+     * Walks the adapter from position 0 and checks that it holds, in order, a header for each of
+     * days followed by that many devices, and nothing after the last device.
+     */
+    private static void assertDays(BaseQuickAdapter sections, String[] days, int[] devices) {
+        int position = 0;
+        for (int d = 0; d < days.length; d++) {
+            StockProItemSection head = (StockProItemSection) sections.getItem(position);
+            assertTrue("header expected at " + position, head.isHeader);
+            assertEquals(days[d], head.header);
+            position++;
+            for (int i = 0; i < devices[d]; i++) {
+                StockProItemSection row = (StockProItemSection) sections.getItem(position);
+                assertFalse("device expected at " + position, row.isHeader);
+                position++;
+            }
+        }
+        assertNull("nothing expected at " + position, sections.getItem(position));
+    }
+
+    /** The codes of the devices at positions from to to, both included. */
+    private static Set<String> codes(BaseQuickAdapter sections, int from, int to) {
+        Set<String> codes = new HashSet<>();
+        for (int p = from; p <= to; p++) {
+            codes.add(((StockProItemSection) sections.getItem(p)).t.mProCode);
+        }
+        return codes;
     }
 }
